Tapping navigate on an order gives up too easily. The helper makes exactly one geocoding attempt for the street address. If that attempt returns nothing, the driver only sees a toast saying the address cannot be located. Order addresses are often informal or incomplete, so the driver is left with no route at all, even when the province and city are perfectly clear.

The helper should try harder before giving up. First it should look up the address together with its province and city. As a last resort it should route to the city itself, telling the driver that the destination is only approximate. The error toast should remain for when nothing can be placed at all.

Today `jump2Nav` trims the address and the city and picks a title. It builds one `GeocodeSearch` with a single `GeocodeQuery`. The query name is the street address, or the city when the address is empty, and the city serves as the region. `onGeocodeSearched` takes the first `GeocodeAddress` of the result. If there is none, because the result code is not 0, the list is empty or the point is null, it shows "无法定位该地址：" plus the title and stops. So a single miss on a free-text street address means no navigation at all.

Geocoding a bare street string is fragile. The order fields join province and city into one string, for example "广东省深圳市". Passing that as the region argument may not narrow the search the way a proper city name or code would. A street line like "科技园南路88号" on its own can then fail or stay ambiguous.

Two cheap fallbacks would probably succeed more often. The first searches the joined text, city followed by address, with an empty region, which probably means a nationwide search. That lets the geocoder parse the province and city out of the query text itself. The second searches the city alone, scoped to the city, which almost always resolves. It gives the driver at least a route into the right town.

I want the attempts to stay asynchronous and sequential, using the same listener. The helper therefore has to remember the trimmed address and city, the next attempt to try, and the attempt currently in flight. It also keeps the `GeocodeSearch` as a field so each retry reuses the same search object and listener. A small `searchNext` method walks from the next attempt onward. It skips any attempt whose inputs are missing: the address attempt needs an address, the joined attempt needs both parts, and the city attempt needs a city. It fires the first usable query and returns whether it started one.

`jump2Nav` then only sets up state and calls `searchNext`. After the early empty check, at least one attempt always applies, so that first call always starts a query. When a result comes back without a point, `onGeocodeSearched` calls `searchNext` first. It shows the existing toast with the unchanged text only when no attempt is left. The `isFinishing` check stays at the top, so a closing screen stops the chain.

I considered firing all three queries at once and taking the best answer. That triples the geocoding traffic on every tap, including the common case where the first query succeeds. It also makes the order of replies matter. Another option was to always send the joined text from the start. That would change which point is chosen for addresses that already resolve today, and drivers rely on that. Keeping the existing query as the first attempt leaves every currently working case exactly as it is.

The city fallback needs care. Routing to a city centre while the title shows a street address would mislead the driver. So when the point comes from the city attempt and an address was given, the route screen gets the city as its `endTitle`. A toast, "无法精确定位该地址，将导航至：" plus the city, explains this. When only a city was given, the title was the city already and the result is the same query as today, so nothing extra is said. The intent keys `endTitle` and `endLatLng` stay as they are, so the route screen needs no change. Every caller creates a fresh helper per tap and calls `jump2Nav` once, so keeping per-search state in fields is safe. I still reset it at the start of each call.

Take address "科技园南路88号" and city "广东省深圳市". Today the single query fails, so the driver sees "无法定位该地址：科技园南路88号". With the fallbacks, the second query "广东省深圳市科技园南路88号" runs nationwide. If that also fails, the third query "广东省深圳市" runs within that region. The route then opens titled "广东省深圳市", after the approximate-destination toast. With an empty address and city "上海市", both today and afterwards there is one query, "上海市" in "上海市". A miss there still gives "无法定位该地址：上海市".

The class comment has to describe the fallback order and the approximate case. A test with a stubbed geocoder should pin down several things. The query sequence for both parts present is address, then joined text with an empty region, then city. An empty address goes straight to the city query. An empty city stops after the address query. The final failure toast keeps the old text, and the title switches to the city only on the city fallback.

@@ -17,12 +17,25 @@
 
 /**
  * Navigation to an address: places the address on the map by geocoding, then opens the route
- * screen with that point as the end. An address that cannot be placed is reported with a toast.
+ * screen with that point as the end. When the street address alone cannot be placed, the address
+ * is tried again joined to its province and city, and at last the city alone is used, which is
+ * announced to the driver as an approximate destination. An address that cannot be placed in any
+ * of these ways is reported with a toast.
  */
 public class NaviHelper implements GeocodeSearch.OnGeocodeSearchListener {
 
+	private static final int ATTEMPT_ADDRESS = 0;
+	private static final int ATTEMPT_JOINED = 1;
+	private static final int ATTEMPT_CITY = 2;
+	private static final int ATTEMPT_COUNT = 3;
+
 	private final Activity mActivity;
 	private String mTitle;
+	private String mAddress = "";
+	private String mCity = "";
+	private int mNextAttempt;
+	private int mCurrentAttempt;
+	private GeocodeSearch mSearch;
 
 	public NaviHelper(Activity activity) {
 		mActivity = activity;
@@ -40,9 +53,12 @@
 			return;
 		}
 		mTitle = address.length() > 0 ? address : city;
-		GeocodeSearch search = new GeocodeSearch(mActivity);
-		search.setOnGeocodeSearchListener(this);
-		search.getFromLocationNameAsyn(new GeocodeQuery(address.length() > 0 ? address : city, city));
+		mAddress = address;
+		mCity = city;
+		mNextAttempt = ATTEMPT_ADDRESS;
+		mSearch = new GeocodeSearch(mActivity);
+		mSearch.setOnGeocodeSearchListener(this);
+		searchNext();
 	}
 
 	@Override
@@ -58,13 +74,48 @@
 			}
 		}
 		if (point == null) {
+			if (searchNext()) {
+				return;
+			}
 			Toast.makeText(mActivity, "无法定位该地址：" + mTitle, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		String title = mTitle;
+		if (mCurrentAttempt == ATTEMPT_CITY && mAddress.length() > 0) {
+			title = mCity;
+			Toast.makeText(mActivity, "无法精确定位该地址，将导航至：" + mCity, Toast.LENGTH_SHORT).show();
+		}
 		Intent intent = new Intent(mActivity, NaviRouteActivity.class);
-		intent.putExtra("endTitle", mTitle);
+		intent.putExtra("endTitle", title);
 		intent.putExtra("endLatLng", new NaviLatLng(point.getLatitude(), point.getLongitude()));
 		mActivity.startActivity(intent);
+	}
+
+	/**
+	 * Starts the next geocoding attempt that the known address parts allow.
+	 *
+	 * @return false when every attempt has been used
+	 */
+	private boolean searchNext() {
+		while (mNextAttempt < ATTEMPT_COUNT) {
+			int attempt = mNextAttempt++;
+			String name = null;
+			String region = mCity;
+			if (attempt == ATTEMPT_ADDRESS && mAddress.length() > 0) {
+				name = mAddress;
+			} else if (attempt == ATTEMPT_JOINED && mAddress.length() > 0 && mCity.length() > 0) {
+				name = mCity + mAddress;
+				region = "";
+			} else if (attempt == ATTEMPT_CITY && mCity.length() > 0) {
+				name = mCity;
+			}
+			if (name != null) {
+				mCurrentAttempt = attempt;
+				mSearch.getFromLocationNameAsyn(new GeocodeQuery(name, region));
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
